The add-module request model can't be fully read back or edited once it is built. A question or option carries a check flag ("1" means taken as it is), but it can only be set through the three-argument constructor and can never be read or changed afterwards. Screens that list these values cannot show or toggle that state without rebuilding the value, which loses its options. Likewise, a row's values and a value's options cannot be replaced. The check state and both lists should be readable and updatable, and the body sent to the server must stay the same.

The nested `ValueBean` in `AddModuleReqModel.ListBean` stores `value`, `title`, `check` and a `content` list of options. `value` and `title` have getters and setters. `check` is only assigned in the constructor `ValueBean(String value, String title, String check)`. Nothing exposes it: no getter, no setter. The class comment says check "1" marks a value taken as it is, so this flag carries meaning the screens need. Once a `ValueBean` is built, that meaning is locked inside it.

This matters because the model is used interactively. The module designer adapter builds a `CommonAdapter<AddModuleReqModel.ListBean.ValueBean>` for the sub-items of a row, and that row layout is probably where a value is marked or unmarked. Without an accessor, the adapter cannot show whether a value is checked. Toggling it would mean constructing a new `ValueBean` and copying fields over. Because `content` has only a getter, the copy would also have to fill the new list item by item, or silently lose the options of a question.

The same gap exists one level up. `ListBean.value` is initialised to an empty `ArrayList` and has only `getValue()`. A caller that has prepared a list of values cannot attach it to a row, and has to clear and refill the existing list instead. The sibling request model already offers `setValue(List<AddModuleReqModel.ListBean.ValueBean>)`, so a missing setter here is an inconsistency rather than a deliberate restriction.

I want the fix to stay a plain bean fix in the style of the rest of the class. For `ValueBean` that means `getCheck()` and `setCheck(String)` next to the constructor that already handles `check`, plus `setContent` beside `getContent`. For `ListBean` it means `setValue` beside `getValue`. The flag is a string with "1" as the marked value. I also add an `isChecked()` helper on both `ListBean` and `ValueBean`, each simply `"1".equals(check)`. That way callers stop comparing strings themselves and cannot get the literal or the argument order wrong. For a row, anything other than "1" (normally "2") counts as unchecked, as the row's comment already states.

I considered turning `check` into a boolean field instead. That would change what the object serialises to. The request body is probably produced from the fields by a JSON library, and the server expects "1"/"2" strings, so the stored type has to stay a `String`. The new methods add no fields. Accessor-style methods like `isChecked()` do not affect field-based serialisation, so the body of index/addModeData stays exactly as it is today.

Here is an example. Take `new ValueBean("5", "Push-ups", "1")`. Today the only way to learn that it is checked is to serialise it; no method returns "1". After the fix, `getCheck()` returns "1" and `isChecked()` returns true. After `setCheck("2")`, `getCheck()` returns "2", `isChecked()` returns false, and the options in `content` are untouched. For a row with `setCheck("2")`, `isChecked()` is false; with "1" it is true. With `check` never set, it stays null and `isChecked()` returns false rather than throwing, since the literal is the receiver of `equals`.

Edge cases: the setters assign the list by reference, as the existing setters do, so a caller that passes a list and keeps mutating it changes the model too. Passing null to `setValue` or `setContent` leaves the field null, just as it would be if a caller chose to do so through any other plain setter. I don't add defensive copying or null checks because nothing else in the class does, and callers already work with these lists directly through the getters. No existing method changes its signature or result. All current uses, including the constructor with three arguments and the `setTool_id`, `setIs_type` and `setSub` calls on the outer model, behave as before.

A test should pin down several things. A value built with check "1" reports `getCheck()` "1" and `isChecked()` true. `setCheck` switches both. `setContent` and `setValue` replace the lists so that the getters return the given instances. Serialising a value and a row yields the same JSON keys and values before and after toggling through the new methods, with "1"/"2" strings for `check` and no extra keys such as `checked`.

@@ -53,6 +53,13 @@
             this.check = check;
         }
 
+        /**
+         * Whether the row is checked ("1") to be added; anything else counts as unchecked.
+         */
+        public boolean isChecked() {
+            return "1".equals(check);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -63,6 +70,10 @@
 
         public List<ValueBean> getValue() {
             return value;
+        }
+
+        public void setValue(List<ValueBean> value) {
+            this.value = value;
         }
 
         /**
@@ -84,6 +95,21 @@
                 this.check = check;
             }
 
+            public String getCheck() {
+                return check;
+            }
+
+            public void setCheck(String check) {
+                this.check = check;
+            }
+
+            /**
+             * Whether the value is checked ("1") to be taken as it is.
+             */
+            public boolean isChecked() {
+                return "1".equals(check);
+            }
+
             public String getValue() {
                 return value;
             }
@@ -103,6 +129,10 @@
             public List<WorkWarehouseDetailModel.ListBean.ContentBean> getContent() {
                 return content;
             }
+
+            public void setContent(List<WorkWarehouseDetailModel.ListBean.ContentBean> content) {
+                this.content = content;
+            }
         }
     }
 }
